The request detail list works out in several places what a given state code and transfer type mean: which quantity is shown, whether a line can be edited, which stock figure appears, whether the modify button shows. These answers can drift apart. A line built before the transfer type changes can also be reused with its old editability. We want one consistent answer per request, with lines following the current transfer type once the list is refreshed. A missing transfer type or state code should count as an ordinary unlisted one instead of failing. Everything else shown today must stay the same.

The adapter's behaviour rests on three inputs: the state code, the transfer type and the inbound or outbound direction. Today setState turns them into two results, the QTY key and the mUsefulQy key, and every other consequence is worked out again where it is needed. The test for inbound, type "30", state "100" appears in setState, again when a row is built, and again in setQtyInfo. The header branch asks a related question in its own words.

That repetition is the first weakness. If another transfer type ever has to accept quantities, three conditions must change together, and missing one gives a row that writes to one key while its editability or stock line belongs to another case. Nothing in the code ties the copies to each other.

The second weakness is timing. setState runs again from setTrfTyCd, so QTY follows a new transfer type at once. The choice between ViewHolder and EditableHolder, however, is made only when a row is built. onCreateViewHolder separates HEADER from everything else and reads the fields for the rest, so nothing in the view type says which sort of row was built. The base class probably reports one shared type for all lines, which leaves the list free to reuse a row made for the previous transfer type.

Take an inbound request in state "100" constructed with type "10". QTY is "whAcrtQy" and a line is built as a plain ViewHolder. Now setTrfTyCd("30") is called and the list is refreshed. QTY becomes "qty" and the second stock line turns visible, but a reused row is still the plain ViewHolder, so the user sees the stock figure for an editable line that cannot be edited. In the opposite direction an EditableHolder survives into a case meant to be read-only.

My approach is to let setState settle everything that depends on the codes, and have the other methods only read its results. Besides the two keys it stores the row type, the label and data key of the second stock line, and whether the header offers the modify button. The combined inbound condition is then written once, as a local called takesQty, and each consequence is derived from it.

To make rows follow the decision, getItemViewType asks the base class first, returns HEADER untouched, and otherwise returns the stored row type. There are three: read-only, locked and editable. In the example above the line type moves from ROW_READ_ONLY to ROW_EDITABLE, so after a refresh the list has to build an EditableHolder instead of reusing the old row. onCreateViewHolder chooses from the viewType it receives rather than from the fields, so a row always matches the type it is filed under.

The locked kind needs its own value. State "500" builds an EditableHolder whose field is disabled, while the inbound "30"/"100" case builds one that stays enabled. Sharing one type would let a disabled field stand in for an enabled one. I keep the order of the checks as well: "500" is tested first, then takesQty, and the rest is read-only.

I considered swapping the state strings for an enum with a name per code. The code shows how each state behaves but not what it is called in the business, and I would be inventing names. Plain literals compared in one method are honest and short enough. I also considered calling notifyDataSetChanged from setTrfTyCd, but a setter that triggers a refresh could surprise a caller that changes the list right afterwards, or one that calls it during layout. Refreshing remains the caller's job, and the comment on getItemViewType says that rows change once the list is told of it.

The second stock line becomes a pair: mMoreInfoLabel, where null means the line is hidden, and mMoreInfoKey, where null means a dash. For an inbound request both are set only when takesQty holds, to "WM2009" and "usefulQy". For an outbound request the label is always "WM4010", and the key is "otbnAcrtQy" in states "500", "900", "150" and "250". The numeric detour from 0 to 4 and -1 in setQtyInfo goes away, since those numbers serve only to choose between the quantity and "-".

An outbound request in state "900" with otbnAcrtQy "7" shows this. At present the switch yields 1, the condition accepts it, and the line shows 7 under "WM4010"; the default quantity comes from authQy. Under the new code mUsefulQy is still "authQy", mMoreInfoKey is "otbnAcrtQy" and the line still shows 7. In state "100" the present code yields 4 and prints "-"; the new code leaves the key null and prints "-" as well.

Missing codes behave differently from today, and that is deliberate. The header branch calls trfTyCd.equals("30") for an inbound request in state "100", which throws when the type is null, although setState itself tolerates null. The switch in setQtyInfo likewise throws on a null mState for outbound rows. With constant-first comparisons in setState, a null type is simply not "30", so the modify button shows, and a null state matches nothing, so the outbound line shows "-". The field comment saying the state must be non-null has to change accordingly.

The modify button keeps its exact condition: state "100", and either outbound or a type other than "30". One limit stays: the header code only ever shows the button, so a header already on screen that has shown it does not hide it when the type later becomes "30". I see no call here that hides it, so I leave that alone. The mUsefulQy default in the constructor becomes redundant, because setState now assigns "reqDrctQy" for every inbound request before anything reads it.

One assumption still has to be checked in the base class. The new row types are 101 to 103, and they must not equal HEADER, nor may anything there depend on the former value for ordinary lines. Small values are the usual choice for such constants, so a clash is unlikely. Callers are unaffected in their code: the request detail dialog constructs the adapter with the state, type and direction, and that signature is unchanged.

Tests should pin down the table of outcomes. For each direction, with types "10", "30" and null and states "100", "150", "250", "500", "900", null and one unknown code, they should assert the reported line type, the stock line and the modify button. A separate case should construct an inbound adapter with "10" in state "100", call setTrfTyCd("30"), and check that position 1 reports a different view type than before while position 0 still reports HEADER.

@@ -2,7 +2,8 @@
  * Shows the lines of one existing request, with row type and editability chosen from the request's
  * state code, its transfer type and whether it is inbound or outbound. setState picks the map key
  * that quantities are written to (QTY) and the key that supplies the default value and limit
- * (mUsefulQy); onCreateViewHolder then builds an editable or read-only row, and onBindViewHolder
+ * (mUsefulQy), along with the row type, the second stock line and the modify button;
+ * onCreateViewHolder then builds an editable or read-only row, and onBindViewHolder
  * fills it together with its stock lines. Check mode is off, so rows cannot be selected. The mType
  * field declared here hides the base class's, so the base quantity validation sees a null type
  * unless setType is called.
@@ -25,13 +26,26 @@
 
 public class WmItemReqDetailAdapter extends WmItemReqBaseAdapter {
 
-    /**
-     * Request state code compared against literals such as "100", "500" and "900"; it must be
-     * non-null, since setQtyInfo switches on it for outbound rows.
+    /** View types of the request lines; they must differ from HEADER. */
+    private static final int ROW_READ_ONLY = 101;
+    private static final int ROW_LOCKED = 102;
+    private static final int ROW_EDITABLE = 103;
+
+    /**
+     * Request state code compared against literals such as "100", "500" and "900"; a missing code
+     * is treated like any unlisted state.
      */
     private String mState;
     private String mUsefulQy;
     private String trfTyCd;
+
+    /* Everything below is derived from the codes above by setState. */
+    private int mRowType;
+    private boolean mShowModify;
+    /** Label code of the second stock line, or null when the line is hidden. */
+    private String mMoreInfoLabel;
+    /** Map key of the second stock line, or null when it shows "-". */
+    private String mMoreInfoKey;
 
     private Fragment_MO_WM_REQ_LIST.Type mType;
 
@@ -40,7 +54,6 @@
         useCheck = false;
         mType = inBound;
         this.trfTyCd = trfTyCd;
-        mUsefulQy = "reqDrctQy";
 
         mState = state;
 
@@ -53,21 +66,22 @@
     }
 
     /**
-     * Runs from the constructor and whenever the transfer type changes. Inbound rows write to
-     * whAcrtQy, except transfer type "30" in state "100", which writes to qty with reqDrctQy as
-     * default; outbound rows write to qty with otbnAcrtQy as default, or authQy in state "900".
-     * Example: inbound, trfTyCd "10", state "100" gives QTY whAcrtQy and leaves mUsefulQy
-     * unchanged.
+     * Runs from the constructor and whenever the transfer type changes; the only place where the
+     * codes are interpreted. Inbound rows write to whAcrtQy, except transfer type "30" in state
+     * "100", which writes to qty; their default is reqDrctQy. Outbound rows write to qty with
+     * otbnAcrtQy as default, or authQy in state "900".
+     * Example: inbound, trfTyCd "10", state "100" gives QTY whAcrtQy, read-only rows without a
+     * second stock line, and the modify button.
      */
     private void setState() {
+        boolean takesQty = mType == Fragment_MO_WM_REQ_LIST.Type.IN_BOUND
+                && "30".equals(trfTyCd) && "100".equals(mState);
 
         if(mType == Fragment_MO_WM_REQ_LIST.Type.IN_BOUND) {
-            if("30".equals(trfTyCd) && "100".equals(mState)) {
-                QTY = "qty";
-                mUsefulQy = "reqDrctQy";
-            } else {
-                QTY = "whAcrtQy";
-            }
+            QTY = takesQty ? "qty" : "whAcrtQy";
+            mUsefulQy = "reqDrctQy";
+            mMoreInfoLabel = takesQty ? "WM2009" : null;
+            mMoreInfoKey = takesQty ? "usefulQy" : null;
         } else {
             QTY = "qty";
             mUsefulQy = "otbnAcrtQy";
@@ -75,13 +89,38 @@
             if("900".equals(mState)) {
                 mUsefulQy = "authQy";
             }
-        }
-    }
-
-    /**
-     * The header uses a layout without the button bar. State "500" rows get an EditableHolder with
-     * its field disabled, inbound type-"30" rows in state "100" get an editable one limited by the
-     * mUsefulQy in effect at creation, and all others are read-only ViewHolders.
+
+            //출고에서는 해당 mState에 따라 입/출고현황 상태가 달라진다.
+            boolean hasActualQty = "500".equals(mState) || "900".equals(mState)
+                    || "150".equals(mState) || "250".equals(mState);
+            mMoreInfoLabel = "WM4010";
+            mMoreInfoKey = hasActualQty ? "otbnAcrtQy" : null;
+        }
+
+        if("500".equals(mState)) {
+            mRowType = ROW_LOCKED;
+        } else {
+            mRowType = takesQty ? ROW_EDITABLE : ROW_READ_ONLY;
+        }
+
+        mShowModify = "100".equals(mState)
+                && (mType == Fragment_MO_WM_REQ_LIST.Type.OUT_BOUND || !"30".equals(trfTyCd));
+    }
+
+    /**
+     * Lines report the row type chosen by setState, so a row built for an earlier transfer type is
+     * not reused once the list is told that its data changed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+        return viewType == HEADER ? viewType : mRowType;
+    }
+
+    /**
+     * The header uses a layout without the button bar. Locked rows get an EditableHolder with its
+     * field disabled, editable rows get one limited by the mUsefulQy in effect at creation, and
+     * read-only rows are plain ViewHolders.
      */
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,10 +133,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_mo_wm_item_req_item
                     , parent, false);
 
-            if("500".equals(mState)) {
+            if(viewType == ROW_LOCKED) {
                 holder = new EditableHolder(view, mUsefulQy);
                 ((ViewHolder) holder).qty.setEnabled(false);
-            } else if(mType == Fragment_MO_WM_REQ_LIST.Type.IN_BOUND && "30".equals(trfTyCd) && "100".equals(mState)) {
+            } else if(viewType == ROW_EDITABLE) {
                 holder = new EditableHolder(view, mUsefulQy);
             } else {
                 holder = new ViewHolder(view);
@@ -142,55 +181,28 @@
 
         } else {
             // In state "100" the header shows the modify button for outbound requests and for
-            // inbound ones whose transfer type isn't "30"; trfTyCd must be non-null on the inbound
-            // path.
-            if("100".equals(mState)) {
-                if(mType == Fragment_MO_WM_REQ_LIST.Type.OUT_BOUND || !trfTyCd.equals("30")){
-                    ((Header)holder).showModityButton();
-                }
+            // inbound ones whose transfer type isn't "30".
+            if(mShowModify) {
+                ((Header)holder).showModityButton();
             }
         }
 
     }
     
     /**
-     * The first stock line always shows reqDrctQy. Inbound rows show the usefulQy line only for
-     * transfer type "30" in state "100". Outbound states 500, 900, 150 and 250 map to 0–3 and show
-     * otbnAcrtQy, while state "100" (4) and any unlisted state (-1) show "-".
+     * The first stock line always shows reqDrctQy. The second one shows the label and quantity
+     * chosen by setState, "-" when there is no quantity key, and is hidden without a label.
      */
     private void setQtyInfo(HashMap<String, String> data, ViewHolder holder) {
         //입고/출고 잔량 보여주기 로직
         Resources res = holder.itemView.getContext().getResources();
         holder.qtyInfo.setText(res.getString(R.string.stock_info, Define.getTextFromCode(activity, "WM3008"), data.get("reqDrctQy")));
-        if(mType == Fragment_MO_WM_REQ_LIST.Type.IN_BOUND) {
-            if("30".equals(trfTyCd) && "100".equals(mState)) {
-                holder.setMoreInfoVisibility(View.VISIBLE);
-                holder.moreInfo.setText(res.getString(R.string.stock_info, Define.getTextFromCode(activity, "WM2009"), data.get("usefulQy")));
-            } else {
-                holder.setMoreInfoVisibility(View.GONE);
-            }
-        } else {
-            //출고에서는 해당 mState에 따라 입/출고현황 상태가 달라진다.
-            int state = -1;
-            switch(mState) {
-                case "500":
-                    state = 0;
-                    break;
-                case "900":
-                    state = 1;
-                    break;
-                case "150":
-                    state = 2;
-                    break;
-                case "250":
-                    state = 3;
-                    break;
-                case "100":
-                    state = 4;
-                    break;
-            }
-            String moreInfoData = (state == 0 || state == 1 || state == 2 || state == 3) ? data.get("otbnAcrtQy") : "-";
-            holder.moreInfo.setText(res.getString(R.string.stock_info, Define.getTextFromCode(activity, "WM4010"), moreInfoData));
+        if(mMoreInfoLabel == null) {
+            holder.setMoreInfoVisibility(View.GONE);
+        } else {
+            String moreInfoData = mMoreInfoKey == null ? "-" : data.get(mMoreInfoKey);
+            holder.setMoreInfoVisibility(View.VISIBLE);
+            holder.moreInfo.setText(res.getString(R.string.stock_info, Define.getTextFromCode(activity, mMoreInfoLabel), moreInfoData));
         }
     }
 }
